The two ServiceProvider bindings in the Dagger provider module are told apart only by the strings "WorkflowService" and "ReminderService". Every injection site has to repeat one of those literals exactly. A typo, or a mix-up between the two, shows up only as a missing-binding error during graph validation, far from the line that caused it. Consumers should be able to ask for either provider in a way the compiler checks, by a constant or by a qualifier type. Existing injection sites that use the string names must keep receiving exactly what they receive today.

The module binds domain interfaces to concrete implementations. Most of its methods are one-to-one: one interface, one implementation, no qualifier needed. The exception is ServiceProvider. It is bound twice: provideSyncServiceProvider returns a SyncServiceProvider under @Named("WorkflowService"), and provideCacheServiceProvider returns a CacheServiceProvider under @Named("ReminderService"). The javadoc on the first method already spells out the consequence. Injection sites must name one of those two strings, otherwise Dagger sees two bindings of the same type.

The weakness is that the string is the whole contract. Each consumer writes @Named("WorkflowService") or @Named("ReminderService") by hand. Nothing ties those literals to the module apart from matching characters. If someone writes "WorkFlowService", the graph has no binding for that key and the build fails in the component, not at the site that made the slip. If someone writes "ReminderService" where "WorkflowService" was meant, there is no error at all, just the wrong provider at runtime. Qualifiers exist to make injection keys precise, and here they are only as precise as a person's typing.

I want two improvements that share one goal: compile-checked keys for these two bindings. First, the names themselves become public static final String constants on the module, WORKFLOW_SERVICE and REMINDER_SERVICE. The existing @Named annotations then refer to those constants. The values are exactly "WorkflowService" and "ReminderService", so the binding keys do not change. Any consumer already writing the literal still matches, and a consumer that switches to the constant gets the same key. Second, I add two qualifier annotation types, WorkflowService and ReminderService, nested in the module. They are meta-annotated with @Qualifier, @Documented and @Retention(RUNTIME), the usual shape Dagger and javax.inject expect. A misspelt annotation name does not compile, and an annotation cannot be mistaken for an unrelated string.

A simpler route would be to replace the @Named qualifiers with the new annotations outright. I reject that because it silently breaks every current injection site. Those sites would ask for @Named("WorkflowService") ServiceProvider, and no binding would answer any more. The generated components in this package construct the module and go through its factories. The ProviderModule_ProvideSyncServiceFactory and ProviderModule_ProvideCacheServiceFactory classes call provideSyncServiceProvider and provideCacheServiceProvider by name. Those methods have to stay as they are, and so do their keys.

So the new qualifiers come as additional bindings next to the old ones. The question is what the new provides methods take as input. They could take SyncServiceProvider and CacheServiceProvider directly, mirroring the existing methods. But then the string-keyed and annotation-keyed bindings are two independent mappings that only agree by convention. If someone later repoints "WorkflowService" to a different implementation and forgets the annotation binding, the two keys diverge without warning. Instead, each new method takes the named binding as its parameter, @Named(WORKFLOW_SERVICE) ServiceProvider or @Named(REMINDER_SERVICE) ServiceProvider, and returns it unchanged. This makes the annotation key an alias of the string key. Whatever the named binding resolves to, the annotated one resolves to the same thing. It also stays in the module's existing style, where every provides method except provideTimer takes its implementation as a parameter and returns it.

Consider an example. Today a class injecting @Named("WorkflowService") ServiceProvider receives whatever SyncServiceProvider the graph constructs, via provideSyncServiceProvider. After the change, that same injection site receives the same thing, because the key is the same string and the method is untouched apart from its annotation argument now being a constant. A class injecting @ProviderModule.WorkflowService ServiceProvider did not compile before, since the type did not exist. Now it goes through provideWorkflowServiceProvider, which asks the graph for the "WorkflowService" binding and hands back that SyncServiceProvider. Similarly, @ProviderModule.ReminderService ServiceProvider ends up with the CacheServiceProvider from provideCacheServiceProvider.

Scoping is worth a thought. None of these methods carries a scope annotation. The alias therefore calls through to the named binding on every request, and the named binding obtains a fresh implementation whenever the implementation's own binding does. The alias adds no caching and removes none. An injection through the annotation behaves exactly like one through the string. I deliberately do not introduce a scope here, because that would change object lifetimes for existing consumers, which the task does not ask for.

Duplicate-binding rules still hold. ServiceProvider now has four keys: two @Named ones and two annotation-qualified ones. Each pairs the type with a distinct qualifier, so Dagger sees four different keys and no conflict. Dependency cycles cannot arise either. The alias for WorkflowService depends on @Named("WorkflowService"), which depends on SyncServiceProvider, and nothing points back.

Placing the annotation types as nested members of the module keeps them next to the bindings they describe and avoids creating new files. Consumers write ProviderModule.WorkflowService, or import the nested type. The names match the string values on purpose, so someone reading either form recognises the other. Within the module, the simple name WorkflowService refers to the nested annotation, while the string constant has a different, upper-case name, so there is no ambiguity.

A few comments need correcting. The header comment says the two ServiceProvider bindings are told apart only by @Named qualifiers, which will no longer be true. The javadoc on provideSyncServiceProvider says sites must name the two strings, which should now point to the constants and the annotation types as alternatives. The javadoc noting that ProviderModule_ProvideCacheServiceFactory calls provideCacheServiceProvider stays accurate, since that method keeps its name and signature. The EmailClient, Timer and other bindings are unrelated and stay as they are.

The imports grow by four: Documented, Retention and RetentionPolicy from java.lang.annotation for the meta-annotations, and Qualifier from javax.inject next to the existing Named. All of these are in the standard library or in javax.inject, which the file already uses. The checked-in component classes probably need regenerating before they expose the new keys. Until then they simply do not use the alias methods, and the module still compiles.

A test should build a component that requests both forms of each key. It should assert that @Named(ProviderModule.WORKFLOW_SERVICE) and @ProviderModule.WorkflowService both yield a SyncServiceProvider, and that the reminder pair both yield a CacheServiceProvider. It should also check that the constants equal the literals "WorkflowService" and "ReminderService", so that a careless rename of a constant's value, which would silently break string-based consumers, is caught.

@@ -1,8 +1,9 @@
 /*
  * Binds domain interfaces to their concrete implementations for Dagger: each @Provides method
  * takes the implementation as a parameter, which Dagger resolves from the graph, and returns it
- * unchanged under the interface type. Two ServiceProvider bindings are told apart only by @Named
- * qualifiers, and a Timer is created fresh on each call.
+ * unchanged under the interface type. Two ServiceProvider bindings are told apart by @Named
+ * qualifiers whose names are held in constants; each is also reachable through a dedicated
+ * qualifier annotation declared in this module. A Timer is created fresh on each call.
  */
 package com.k2.mobile.presentation.dependencyinjection;
 
@@ -28,13 +29,29 @@
 
 import dagger.Provides;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.Timer;
 
 import javax.inject.Named;
+import javax.inject.Qualifier;
 
 @dagger.Module
 public class ProviderModule
 {
+	/**
+	 * Qualifier name of the ServiceProvider backed by SyncServiceProvider. Injection sites that use
+	 * {@code @Named} should refer to this constant rather than repeating the literal.
+	 */
+	public static final String WORKFLOW_SERVICE = "WorkflowService";
+
+	/**
+	 * Qualifier name of the ServiceProvider backed by CacheServiceProvider. Injection sites that use
+	 * {@code @Named} should refer to this constant rather than repeating the literal.
+	 */
+	public static final String REMINDER_SERVICE = "ReminderService";
+
 	@Provides
 	public NotificationRegistrationService provideNotificationRegistrationService(PushRegistrationService target)
 	{
@@ -88,12 +105,25 @@
 	}
 
 	/**
-	 * Both ServiceProvider bindings share one type, so injection sites must name "WorkflowService"
-	 * or "ReminderService"; without the qualifiers Dagger would report a duplicate binding.
+	 * Both ServiceProvider bindings share one type, so injection sites must name WORKFLOW_SERVICE
+	 * or REMINDER_SERVICE, or use the WorkflowService or ReminderService qualifier annotations;
+	 * without the qualifiers Dagger would report a duplicate binding.
 	 */
 	@Provides
-	@Named("WorkflowService")
+	@Named(WORKFLOW_SERVICE)
 	public ServiceProvider provideSyncServiceProvider(SyncServiceProvider target)
+	{
+		return target;
+	}
+
+	/**
+	 * Exposes the WORKFLOW_SERVICE binding under the {@link WorkflowService} qualifier. It delegates to
+	 * the named binding rather than taking SyncServiceProvider directly, so both keys always resolve to
+	 * the same implementation.
+	 */
+	@Provides
+	@WorkflowService
+	public ServiceProvider provideWorkflowServiceProvider(@Named(WORKFLOW_SERVICE) ServiceProvider target)
 	{
 		return target;
 	}
@@ -103,8 +133,20 @@
 	 * ProviderModule_ProvideCacheServiceFactory calls this method.
 	 */
 	@Provides
-	@Named("ReminderService")
+	@Named(REMINDER_SERVICE)
 	public ServiceProvider provideCacheServiceProvider(CacheServiceProvider target)
+	{
+		return target;
+	}
+
+	/**
+	 * Exposes the REMINDER_SERVICE binding under the {@link ReminderService} qualifier. It delegates to
+	 * the named binding rather than taking CacheServiceProvider directly, so both keys always resolve to
+	 * the same implementation.
+	 */
+	@Provides
+	@ReminderService
+	public ServiceProvider provideReminderServiceProvider(@Named(REMINDER_SERVICE) ServiceProvider target)
 	{
 		return target;
 	}
@@ -118,4 +160,26 @@
 	{
 		return new Timer();
 	}
+
+	/**
+	 * Qualifies the ServiceProvider bound under WORKFLOW_SERVICE; equivalent to
+	 * {@code @Named(ProviderModule.WORKFLOW_SERVICE)} but checked by the compiler.
+	 */
+	@Qualifier
+	@Documented
+	@Retention(RetentionPolicy.RUNTIME)
+	public @interface WorkflowService
+	{
+	}
+
+	/**
+	 * Qualifies the ServiceProvider bound under REMINDER_SERVICE; equivalent to
+	 * {@code @Named(ProviderModule.REMINDER_SERVICE)} but checked by the compiler.
+	 */
+	@Qualifier
+	@Documented
+	@Retention(RetentionPolicy.RUNTIME)
+	public @interface ReminderService
+	{
+	}
 }
